The rule that a voice counts only when it has a non-empty short name is spelled out separately in `TemplateTTS.isEnable` and again in `toJson`, so the two can drift apart and a voice could be reported as usable yet not be saved, or the reverse. The speed and pitch defaults and the "sys_tts" type are bare literals buried in the reading and writing code. Please tidy this so that the rule has one home for a held voice and reading and writing are easy to compare. Stored JSON, defaults, return values and partial-write behaviour must stay exactly as they are.

`TemplateTTS` holds one `TTSItem` and moves it in and out of JSON. What decides whether that item is worth anything is its short name: `isEnable` returns true only when the item is non-null and its short name is non-empty. `toJson` makes the same decision again by hand, first returning false on a null `mTTSItem`, then pulling the short name into a local and returning false if it is empty. Put together, those two guards are exactly the negation of `isEnable`, written in a different shape.

That matters because the two answers are used together. `TemplateMusics` asks `isEnable` before it passes the item on, and separately branches on the result of `toJson` when saving. If someone later tightens one of the two checks and misses the other, a template could apply a voice it does not save, or save one it never applies. Nothing is wrong today, since the conditions agree, but that agreement is only kept up by hand.

The simplest cure is for `toJson` to open with `if (!isEnable()) return false;`. I considered a new private predicate on the short name string that all three methods would call, but it would only be a thin wrapper over `TextUtils.isEmpty`. `readJson` asks a slightly different question anyway: it checks a raw string before any item exists, in order to decide whether to build one. I leave that check there, as a plain `TextUtils.isEmpty` test.

It is tempting to go further and have `readJson` build the item first, then keep it only if it passes the shared check. I decide against that. It would run the `TTSItem` constructor with an empty short name, which never happens now, and I would have to check what that constructor does with one. The present order, test first and construct after, is safer, so I only turn the condition round into an early return. The promise in the comment above the method, that `mTTSItem` keeps its previous value when there is no short name, still holds because the return comes before the assignment.

With the nesting gone, the locals in `readJson` earn little. `type` is read before the check but used only after it, so it can go straight into the constructor call. Speed and pitch each repeat the same cast around `optDouble`, with a literal default at the end. A small `optFloat` helper takes the cast, and `DEFAULT_SPEED` and `DEFAULT_PITCH` name the values. I keep those constants as `double`, because that is what `optDouble` takes, so narrowing to `float` happens at the same point as before.

On the writing side, the `try` block in `toJson` mixes the field list with the error handling. I move the puts into a private `writeItem` that declares `JSONException`, leaving `toJson` with three visible steps: refuse a voice that is not enabled, write it, and turn an exception into false. The field order has to stay the same, because the comment on `toJson` says that the fields put so far remain in the caller's object after a failure. Writing into a scratch object and copying on success would be cleaner in the abstract, but it would change that documented result, so I do not do it.

The type that controls pitch becomes `TYPE_SYS_TTS`, still compared with the constant on the left so that a null type simply fails the test. I keep the explanation that pitch is stored only for this type, and it now refers to `DEFAULT_PITCH`, the value the other types get on reading. The asymmetry between writing and reading is real and looks deliberate, so I preserve it and do not start storing pitch for every type.

Take an object with type "sys_tts", short name "voice1", speed 1.5 and no pitch, sort id or locale. The present code builds an item with speed 1.5, pitch 0.5 and empty strings for the two missing texts. The new code passes the same six arguments in the same order, with 0.5 now coming from `DEFAULT_PITCH`. If the short name is missing instead, `optString` gives an empty string, and both forms return without touching the item already held.

For writing, take an item of type "cloud" with short name "voice1", speed 1.5 and pitch 0.8. Both forms put type, sort id, short name, locale and speed, skip pitch, and return true; reading that back gives pitch 0.5, as it does now. If the speed is NaN, `put` throws on the speed field, after the four earlier fields have been handled, and `toJson` returns false with those still in the object. `writeItem` lets the exception through to the same catch, so that outcome carries over.

Two small differences remain inside. The short name getter now runs once in `isEnable` and once in `writeItem`, where `toJson` used to keep it in a local; it is probably a plain accessor, so this should not show. `toJson` also now follows `isEnable` if a subclass overrides it, which is the coupling I want. The class comment says that both methods test the same condition, so I reword it to say that `toJson` relies on `isEnable`, and I note the same on `isEnable` itself.

A test should pin down that `toJson` returns false and leaves the object empty whenever `isEnable` is false, both with no item and with an empty short name. It should also cover the two defaults, the earlier item surviving a `readJson` without a short name, pitch appearing only for "sys_tts", and the fields left behind by a NaN speed. All of these should pass equally against the present code, which is the real measure of this change.

@@ -1,7 +1,7 @@
 /*
  * Wraps one TTSItem voice setting and maps it to and from JSON with the fields type, sortId,
  * shortName, locale, speed and pitch. A voice counts only when its short name is non-empty:
- * readJson creates no item without one, and isEnable and toJson test the same condition. Speed
+ * readJson creates no item without one, and toJson relies on isEnable for the same rule. Speed
  * defaults to 1 and pitch to 0.5 when they are absent, and pitch is written only for the "sys_tts"
  * type.
  */
@@ -29,6 +29,12 @@
 
     private static final String KEY_TTS_PITCH = "pitch";
 
+    /** The only type whose pitch is stored. */
+    private static final String TYPE_SYS_TTS = "sys_tts";
+
+    private static final double DEFAULT_SPEED = 1;
+    private static final double DEFAULT_PITCH = 0.5;
+
     private TTSItem mTTSItem;
 
     public TemplateTTS(TTSItem TTSItem) {
@@ -40,6 +46,9 @@
 
     }
 
+    /**
+     * True when a voice with a non-empty short name is held. toJson writes nothing otherwise.
+     */
     public boolean isEnable() {
         return mTTSItem != null && !TextUtils.isEmpty(mTTSItem.getShortName());
     }
@@ -52,17 +61,19 @@
      * json must be non-null. Without a short name, mTTSItem keeps its previous value.
      */
     public void readJson(JSONObject json) {
-        String type = json.optString(KEY_TTS_TYPE);
         String shortName = json.optString(KEY_TTS_SHORT_NAME);
-        if (!TextUtils.isEmpty(shortName)) {
-            float speed = (float) json.optDouble(KEY_TTS_SPEED, 1);
-            float pitch = (float) json.optDouble(KEY_TTS_PITCH, 0.5);
-            mTTSItem = new TTSItem(type,
-                    json.optString(KEY_TTS_SORT_ID),
-                    shortName,
-                    json.optString(KEY_TTS_LOCALE),
-                    speed, pitch);
-        }
+        if (TextUtils.isEmpty(shortName))
+            return;
+        mTTSItem = new TTSItem(json.optString(KEY_TTS_TYPE),
+                json.optString(KEY_TTS_SORT_ID),
+                shortName,
+                json.optString(KEY_TTS_LOCALE),
+                optFloat(json, KEY_TTS_SPEED, DEFAULT_SPEED),
+                optFloat(json, KEY_TTS_PITCH, DEFAULT_PITCH));
+    }
+
+    private static float optFloat(JSONObject json, String key, double defaultValue) {
+        return (float) json.optDouble(key, defaultValue);
     }
 
     /**
@@ -70,27 +81,31 @@
      * JSONException, the fields put so far stay in the object and the result is false.
      */
     public boolean toJson(JSONObject json) {
-        if (mTTSItem == null)
-            return false;
-        String type = mTTSItem.getTtsType();
-        String shortName = mTTSItem.getShortName();
-        if (TextUtils.isEmpty(shortName))
+        if (!isEnable())
             return false;
         try {
-            json.put(KEY_TTS_TYPE, type);
-            json.put(KEY_TTS_SORT_ID, mTTSItem.getSortId());
-            json.put(KEY_TTS_SHORT_NAME, shortName);
-            json.put(KEY_TTS_LOCALE, mTTSItem.getLocale());
-            json.put(KEY_TTS_SPEED, mTTSItem.getSpeed());
-            // Pitch is stored only for "sys_tts"; on reading, other types get the 0.5 default.
-            if ("sys_tts".equals(type)) {
-                json.put(KEY_TTS_PITCH, mTTSItem.getPitch());
-            }
+            writeItem(mTTSItem, json);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Puts the fields of item into json one by one, stopping at the first JSONException.
+     */
+    private static void writeItem(TTSItem item, JSONObject json) throws JSONException {
+        String type = item.getTtsType();
+        json.put(KEY_TTS_TYPE, type);
+        json.put(KEY_TTS_SORT_ID, item.getSortId());
+        json.put(KEY_TTS_SHORT_NAME, item.getShortName());
+        json.put(KEY_TTS_LOCALE, item.getLocale());
+        json.put(KEY_TTS_SPEED, item.getSpeed());
+        // Pitch is stored only for "sys_tts"; on reading, other types get DEFAULT_PITCH.
+        if (TYPE_SYS_TTS.equals(type)) {
+            json.put(KEY_TTS_PITCH, item.getPitch());
+        }
     }
 
     @Override
